After confirming "清空" in the stop dialog, this screen waits three seconds and then relaunches itself. Today that relaunch runs on a background timer thread, so starting and finishing the activity happens off the main thread. Cancelling in onDestroy also cannot stop a task that has already begun. If the user leaves during the wait, through the back button or the start button, the old screen can still open a fresh copy of itself after the user has moved on. The delayed relaunch should run on the main thread and never fire once this screen is on its way out.

When the dialog reports code 122 to `handler`, the handler cancels any earlier `Timer`, creates a new one and schedules a `TimerTask` for 3000 ms. That task builds an intent for this same activity, calls `startActivity` and then `finish()`. `onDestroy` cancels the timer and sets it to null. The file header and the field comment describe exactly this arrangement.

There are two problems. The first is the thread. `java.util.Timer` runs its tasks on its own background thread, so both `startActivity` and `finish()` are called from that thread, not from the main thread. Activity lifecycle calls belong on the main thread. It happens to work most of the time, but it is the wrong contract, and it is also why the task and `onDestroy` can overlap.

The second problem is the cancellation window. `Timer.cancel()` only stops tasks that have not started yet. If the task is already inside `run()` when `onDestroy` cancels the timer, it keeps going and starts a new activity from an instance that is being torn down. Even when nothing overlaps, the user can leave in the meantime. The back button and the start button both call `finish()` right away, but `onDestroy` only comes later. Until then the pending relaunch is still armed. Say the user confirms at t=0 and presses back at t=2.9s. The back handler calls `finish()`, and if `onDestroy` has not run by t=3.0s, the timer thread opens a new copy of this screen on top of whatever the user went back to. With the start button at t=2.9s, the start path launches one new instance and the timer can launch a second.

The instrument for the delay is already here. `handler` is a main-thread `Handler` created by the activity, so I can post a `Runnable` to it with a delay. That way the relaunch runs on the main thread, in order with lifecycle callbacks. Removing the runnable from the handler then really prevents it from running, because nothing can be mid-run on another thread. I considered keeping the `Timer` and bouncing the work back with `runOnUiThread` from inside the task. That would fix the thread but keep a second thread and two cancellation mechanisms for one delayed action. Posting straight to `handler` is simpler and drops the `Timer` and `TimerTask` imports.

The relaunch becomes a single `Runnable` field that is posted with `postDelayed(relaunchRunnable, 3000)` inside the handler's `case 122`. Because the same instance is posted each time, removing it first and posting again keeps today's behaviour for repeated confirms: the three-second wait restarts instead of stacking several relaunches. Inside `run()`, the runnable returns early if `isFinishing()` is true. That covers any way of leaving that calls `finish()` without going through my cancel calls, such as a system back press that `BaseActivity` probably handles by finishing. Only an instance that is still the live screen relaunches itself.

To keep removal in one place, I add a small private helper that calls `handler.removeCallbacks(relaunchRunnable)`. Four paths use it. The handler calls it before posting. `onDestroy` calls it instead of the timer cancel. The action bar's left-button listener calls it before `finish()`. The start button calls it before it launches the replacement instance. With the `isFinishing()` check, those last two are strictly belt and braces, but cancelling explicitly when the user leaves states the intent where the leaving happens. It also means no stale message sits in the queue.

Inside the anonymous `Handler`, an unqualified `postDelayed` resolves to the handler's own method, which is the object I want to post to. The unqualified helper call resolves to the outer activity method, because `Handler` has no method of that name. The runnable reads `SetTongYongFunctionFriendQActivity.this` only when it runs, so its place among the field declarations does not matter. The variable name `intnet` stays as it is.

Callers are unaffected. `SetTongYongFunctionActivity` still starts this class with a plain `setClass`. No public names, layout ids, dialog codes (122, 123, 124, 125), titles or texts change, and cancel (123) still falls through to `default`. The comments that describe the timer have to change: the file header, the javadoc on the field, the two comment pairs in `case 122`, and the one in `onDestroy`. Each of them would otherwise describe a `Timer` that no longer exists.

Take the examples again. Confirm at t=0 and stay: at t=3.0s the runnable runs on the main thread, `isFinishing()` is false, and a new instance starts while this one finishes, as today. Confirm at t=0 and press the action bar back at t=2.9s: the pending post is removed before `finish()`, so nothing happens at t=3.0s. Confirm twice, at t=0 and t=1s: the second confirm removes the first post, and the single relaunch happens at t=4s, matching today's timer restart.

A test should pin down three things with Robolectric's main looper. First, after message 122 and advancing 3000 ms, exactly one new intent for this class is started and the activity is finishing. Second, after message 122 followed by the left button, advancing past 3000 ms starts nothing beyond what leaving itself does. Third, two 122 messages one second apart produce a single relaunch, three seconds after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments feature page with start and stop buttons. The start button relaunches this
  * same activity and finishes the current one. The stop button opens a confirmation dialog that
- * reports back through handler. On confirm, a Timer waits three seconds, then starts a new
- * instance of this activity and finishes this one. The timer field is shared by the handler and
- * onDestroy, which cancels any pending task.
+ * reports back through handler. On confirm, handler waits three seconds on the main thread,
+ * then starts a new instance of this activity and finishes this one unless it is already
+ * finishing. Leaving through the back button or the start button, and onDestroy, drop any
+ * pending relaunch.
  */
 package com.norlerio.splus.setting;
 
@@ -23,9 +24,6 @@
 import com.norlerio.splus.view.Actionbar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 通用-朋友圈-设置-过渡页面
  */
@@ -39,10 +37,21 @@
 	private TextView noseephoto;
 	private LinearLayout linearlayout;
 	/**
-	 * Holds at most one pending relaunch: the handler cancels the previous timer before creating a
-	 * new one, and onDestroy cancels and clears it.
+	 * Relaunches this screen after the stop confirmation. It is posted to handler, so it runs on
+	 * the main thread, and at most one copy is pending; it does nothing once this instance is
+	 * already finishing.
 	 */
-	private Timer timer;
+	private final Runnable relaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intnet = new Intent(SetTongYongFunctionFriendQActivity.this, SetTongYongFunctionFriendQActivity.class);
+			startActivity(intnet);
+			finish();
+		}
+	};
 	
 	
 	private Handler handler = new Handler() {
@@ -52,22 +61,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 122://停用
-				// Cancelling first means repeated confirms restart the three-second wait instead
+				// Removing first means repeated confirms restart the three-second wait instead
 				// of queueing several relaunches.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-			
-				// The task runs on the Timer's own thread after 3000 ms; it starts a new copy of
-				// this activity and then finishes this one.
-				timer.schedule(new TimerTask() {
-	      		      @Override
-	      		      public void run() {
-	      		          Intent intnet=new Intent(SetTongYongFunctionFriendQActivity.this,SetTongYongFunctionFriendQActivity.class);
-	      		       startActivity(intnet);
-	      		       finish();
-	      		      }},  3000);
+				cancelPendingRelaunch();
+				// Posted to this handler, the relaunch runs on the main thread after 3000 ms; it
+				// starts a new copy of this activity and then finishes this one.
+				postDelayed(relaunchRunnable, 3000);
 				break;
 			// Cancel (123) and any other code land here and change nothing.
 			default:
@@ -93,6 +92,7 @@
 			@Override
 			public void onClick(View v) {
          
+				cancelPendingRelaunch();
 				finish();
 			}
 		});
@@ -136,6 +136,7 @@
 		case R.id.bt_setting_settongyong_function_setfrd_startfunction: //启用功能
 			// Starting the same class and finishing the current instance replaces this screen with
 			// a freshly created one.
+			cancelPendingRelaunch();
 			intent.setClass(this, SetTongYongFunctionFriendQActivity.class);
 			startActivity(intent);
 			finish();
@@ -160,11 +161,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a pending relaunch from firing after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing here stops a pending relaunch from firing after the activity is destroyed.
+		cancelPendingRelaunch();
 		super.onDestroy();
 	}
+
+	/**
+	 * Drops a relaunch that the stop confirmation may still have pending.
+	 */
+	private void cancelPendingRelaunch() {
+		handler.removeCallbacks(relaunchRunnable);
+	}
 }
